The hot-news list lets a caller react to a tap on a row, but nothing else. A long press on a row does nothing the caller can see, so screens that want a second action on an entry (for example a menu offering to share or copy it) have no hook. Callers should be able to register a separate long-press handler through setOnItemLongClickListener and receive the pressed row and its position, just as they do for taps. A long press that is handled should not also count as a tap. Screens that never register a long-press handler must behave exactly as they do today.

Today every row view created in onCreateViewHolder gets the adapter itself as its click listener. The adapter implements View.OnClickListener. Its onClick reads the position that onBindViewHolder stored with setTag, casts it to int and forwards view and position to mOnItemClickListener if one is set. That is the only gesture the adapter exposes. A caller that wants to respond to a long press on an entry gets no help from the adapter: it would have to reach each row view itself, through the holder's public itemView, and attach its own listener. So the gap is real, and the adapter, which already handles taps for every row, is the natural place to close it.

The simplest way to close it follows the pattern the class already uses. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers the adapter for long clicks on each inflated row, next to the existing setOnClickListener call. A new nested interface, OnItemLongClickListener, has an onItemLongClick(View view, int position) method, and a setter mirrors setOnItemClickListener. The position comes from the same tag that onBindViewHolder already refreshes on every bind, so a recycled row reports its current position for long presses exactly as it does for taps.

I considered widening the existing OnItemClickListener with a second method instead of adding a separate interface. That would break the one caller I know of: ZiXunListActivity implements HotNewsAdapter.OnItemClickListener as an anonymous class with only onItemClick. Adding an abstract method would stop it compiling, and Java 8 default methods may not be available on this Android target. A separate interface with its own setter leaves that caller untouched. It also lets screens opt in to long presses on their own.

I also considered passing a listener into the constructor. The existing click handler is set through a setter after construction, and the caller builds the adapter with the two-argument constructor. Matching the setter style keeps both handlers consistent, and the constructor signature does not change.

The return value of onLongClick matters most. When a long-press listener is set, the adapter calls it and returns true, which consumes the gesture. Android then does not fire the ordinary click when the finger lifts, so a handled long press is not also treated as a tap. When no long-press listener is set, onLongClick returns false. In that case the framework treats the press as not handled, and lifting the finger still delivers onClick as it does now. So screens that only set an OnItemClickListener keep their current behaviour, even though every row is now registered for long clicks. The one side effect of calling setOnLongClickListener is that the view becomes long-clickable. Because the press is left unconsumed without a listener, that should not change what the user sees.

For example, take a list of three entries where the caller has set only the tap listener. Under the present lines, pressing and holding the second row and then releasing calls onItemClick(view, 1). Under the new lines, onLongClick runs first, finds mOnItemLongClickListener null and returns false, and the release still calls onItemClick(view, 1). Now suppose the caller also registers a long-press listener. Holding the second row calls onItemLongClick(view, 1), onLongClick returns true, and onItemClick is not called for that gesture. A short tap on the third row still calls onItemClick(view, 2) as before.

Edge cases are few. The tag is always set in onBindViewHolder before a row can be seen and pressed, so the int cast in onLongClick is as safe as the one in onClick already is. The listener field starts as null, like mOnItemClickListener, and a caller can clear it again by passing null. The long-press path then goes back to returning false. I keep the interface method void rather than boolean. The tap interface is void too, and having the adapter decide to consume the press whenever a handler exists keeps the rule simple.

Besides the new method, interface, field and setter, a few comments need updating. The class header describes taps only. It should also say that long presses go to the handler set with setOnItemLongClickListener, and that they fall through to the tap handler when none is set. The comment in onCreateViewHolder calls the adapter the click listener for every row, and the comment in onBindViewHolder says onClick casts the tag back to int. Both become incomplete, so they should mention the long-click side as well.

A test should pin down three things. First, with only a tap listener set, performLongClick on a bound row returns false and does not call any long-press handler. Second, with a long-press listener set, performLongClick on the row at position 1 calls onItemLongClick with that view and 1, and returns true. Third, after a row is rebound to a new position, both gestures report the new position. It would also help to check that setting the long-press listener back to null makes performLongClick return false again.

Nothing else changes. Image loading, the noimage placeholder and error drawable, the title binding, getItemCount and the existing click contract stay as they are. The existing constructor and setOnItemClickListener keep their signatures, so the activity that builds this adapter and sets its tap handler compiles and behaves the same.

@@ -3,7 +3,9 @@
  * entry title. The cover path is appended to Constant.SERVERURL to build the load address. The
  * noimage drawable shows while the image loads and when loading fails. Taps on any row go through
  * the adapter's single click handler, which reads the row position from the view tag and passes it
- * to the listener set with setOnItemClickListener.
+ * to the listener set with setOnItemClickListener. Long presses are handled the same way and go to
+ * the listener set with setOnItemLongClickListener; a handled long press is consumed so it does not
+ * also count as a tap, and without that listener the press falls through to the tap handling.
  */
 package com.garteno.hdcCustomer.adapter;
 
@@ -22,10 +24,11 @@
 
 import java.util.List;
 
-public class HotNewsAdapter extends RecyclerView.Adapter<HotNewsAdapter.TypeHolder> implements View.OnClickListener {
+public class HotNewsAdapter extends RecyclerView.Adapter<HotNewsAdapter.TypeHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<HotNewsList.HotNewsListInfo> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public HotNewsAdapter(List<HotNewsList.HotNewsListInfo> list, Context context) {
         this.list = list;
@@ -36,15 +39,16 @@
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_hot_news, parent, false);
-        // The adapter itself is the click listener for every row it creates.
+        // The adapter itself is the click and long-click listener for every row it creates.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         return new TypeHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // Stored on every bind because recycled views change position; onClick casts it back to
-        // int.
+        // Stored on every bind because recycled views change position; onClick and onLongClick
+        // cast it back to int.
         holder.itemView.setTag(position);
         GlideApp.with(context)
                 .load(Constant.SERVERURL + list.get(position).getCoverList())
@@ -79,6 +83,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so a tap still follows on release.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -86,4 +100,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public static interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
